The transfer tests only cover a receipt code that names a sum. Nobody follows a code without one from the receiver's screen to money arriving, although leaving the sum open is an ordinary way to ask for a payment. The books are also checked unevenly: the receiver's own record list is never opened, and the wrong-password case checks the message and the open screen but not that the payer's FEICOIN stays put. Please cover the open-sum transfer from end to end, check the incoming record, and make the refused transfer prove that a funded wallet loses nothing.

The transfer test walks one path. The payee creates a wallet, opens the receipt code, sets a sum of 30 on the amount screen, and the payer scans the result. Every later check, from the amount field reading 30 to the outgoing row reading -30.30, depends on that sum having been named. The amount screen is a separate step behind btn_set_amount, so a payee can just as well show the code without visiting it.

That second path deserves its own case because the responsibility for the amount moves. With a sum in the code, the scan fills both fields. Without one, the scan should fill only the address, and the payer types the amount. If the receipt screen serialised a missing sum as a zero or some placeholder, the payer would find something odd in the field, and the present case would still pass.

The cheap way is to feed the transfer screen a handwritten JSON text containing only an address. I prefer to take the text from the receipt screen itself, through getQrCodeModel and Gson, as the present case does. A handwritten text shows that the reader copes with a missing sum; it says nothing about what the payee's screen really puts into its code. I expect an unset sum to be left out of the JSON or to be empty, and either should leave the amount field blank, but that is an inference the case itself has to confirm.

Writing the new case by copying the existing one would duplicate most of it: wallet creation for the payee, wallet creation and exchange for the payer, the scanner round trip, and the careful wait on the record list. Those are the parts where a small slip makes a test flaky. I therefore move each into a private helper and let both cases read as the story of one transfer. receiptCode covers the payee, readyToTransfer the payer, scanThrough the scanner, and transferRecords the list.

The helpers take only what differs, which is the trade password or the text to scan. readyToTransfer always exchanges 100, because both cases grant the payer 100 fly-coins, and the wait for 100.0 stays where the exchange is. I leave signIn in the tests rather than hiding it, since who is logged in at each moment is the thing a reader most needs to follow in a two-user case.

transferRecords keeps the existing wait exactly: idle for 100, then idle in steps of 50 until the refresh state is None. The comment beside it explains why merely being done refreshing is too early, namely that a tab tapped while the header closes is kept but not loaded. That reasoning applies to any caller that taps the second tab, so the comment moves along with the code. I make this helper an instance method, since idleFor is probably static in the base class but nothing here needs me to assume it.

For the sum of 30 the figures stay as they are. The payer starts at 100, pays 30 plus 0.3, and ends at 69.7, while the payee holds 30. For the open-sum case I type 20. The one percent fee is 0.2, so the payer should end at 100 minus 20.2, which is 79.8, and the payee at 20. The outgoing row should read -20.20, in the same two-decimal form as -30.30.

Choosing 20 rather than 30 again is deliberate. If the transfer screen or a record ever picked up a leftover amount from somewhere, equal numbers would hide it. Before typing, the case asserts that the amount field is the empty string, so it is certain that the 20 comes from the payer and not from the code.

I do not assert the fee label in the open-sum case. The scanned case already pins it at 0.3, and the label is probably recomputed whenever the amount changes, but the balances and the outgoing record are the stronger evidence. They show what was actually charged, whatever the screen displayed along the way.

The present case also stops at the payer's outgoing row. The balance of 30 proves the payee received the coins, but not that the payee can see where they came from. After the payer's check I sign the payee back in, open the record list and wait for one row. The existing wait is labelled as transfers in, and the second tab is the outgoing list, so the list opens on the incoming side and no tab needs tapping.

For that incoming row I only require that the amount text contains 30. The outgoing row settles a minus sign and two decimals for a debit, but I have no equally firm basis for how a credit is written, with a plus sign or without. Guessing an exact string would pin formatting I cannot justify. The check still fails if the row is missing its amount or shows a different transfer, and it can be tightened once the format is confirmed.

The wrong-password case has a quieter gap. It sends with 000000, waits for 交易密码错误 and confirms that the transfer screen is still open. A server that debited the wallet and then reported the error would satisfy both. Simply adding a balance check would not say much either, because that wallet never receives any FEICOIN: a balance of zero before and after proves little.

So I fund the wallet first. Right after the trade password 111111 is set, the user exchanges 10 fly-coins, and the test waits for the success toast before moving on. I wait on the toast rather than on the total because sky is reassigned in this test and so cannot be captured by a lambda. The 10 coins are more than enough for the 5 being sent and its fee, which leaves the password as the only reason to refuse. After the refusal the balance must still be 10.

Two things remain to check when this runs. The new case uses the phone numbers ending in 48 and 49, which have to be free across the other test classes, since each number belongs to one test. The other is the repeated sign-in of the payee, which should behave like the first one because switching from payee to payer already works the same way.

@@ -5,7 +5,9 @@
  * clicking views and following the activity each click starts. Finally it checks texts, toasts and
  * the balances state() reports. The private helpers chain the common steps: memberPay and
  * skyWallet open the pay and wallet screens, exchange converts coins, createWallet sets the trade
- * password, and send and scanned drive the transfer popups and the scanner result. Server answers
+ * password, receiptCode and readyToTransfer bring the two sides of a transfer to their screens,
+ * scanThrough, send and scanned drive the scanner, the transfer popups and the scanner result, and
+ * transferRecords opens the list of transfers. Server answers
  * arrive asynchronously, so every check on them is taken after an await.
  */
 package com.zaltaria.flightbible.wallet;
@@ -186,6 +188,49 @@
         return skyWallet();
     }
 
+    /** Creates the signed-in payee's wallet and opens its receipt code, which names no sum yet. */
+    private static ReceiptCodeActivity receiptCode(String password) {
+        // The payee needs a wallet of its own before it has an address to show on the receipt
+        // code.
+        MySkyGoldActivity sky = createWallet(skyWallet(), password);
+        click(sky, R.id.btn_gathering);
+        return follow(sky, ReceiptCodeActivity.class);
+    }
+
+    /**
+     * Creates the signed-in payer's wallet, fills it and opens the transfer screen. The payer must
+     * have been granted 100 fly-coins; all of them are exchanged, so its FEICOIN balance starts at
+     * 100.0.
+     */
+    private static LTBTransferActivity readyToTransfer(String password) {
+        MySkyGoldActivity mine = createWallet(skyWallet(), password);
+        exchange(mine, "100");
+        await("exchanged", () -> "100.0".equals(text(mine, R.id.coin_total)));
+        click(mine, R.id.btn_transfer);
+        return follow(mine, LTBTransferActivity.class);
+    }
+
+    /** 扫一扫 on the transfer screen, going through the scanner screen, which reads the shown code. */
+    private static void scanThrough(LTBTransferActivity transfer, String shown) {
+        shadowOf(transfer).clickMenuItem(R.id.common_icon_menu_item);
+        ScanActivity scan = follow(transfer, ScanActivity.class);
+        scan.onScanQRCodeSuccess(shown);
+        // The scan result reaches the transfer screen with result code 200, the same code that
+        // scanned() uses.
+        shadowOf(transfer).receiveResult(new Intent(transfer, ScanActivity.class), 200, shadowOf(scan).getResultIntent());
+    }
+
+    /** Opens the signed-in user's transfer records and waits until the incoming list, shown first, has loaded. */
+    private TransferRecordActivity transferRecords() {
+        TransferRecordActivity rec = launch(TransferRecordActivity.class);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = rec.findViewById(R.id.common_refresh);
+        // Lets the first refresh of the record list start before its state is polled.
+        idleFor(100);
+        // idle again, not merely done refreshing: a tab tapped while the header closes is kept but not loaded
+        await("transfers in loaded", () -> { idleFor(50); return refresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None; });
+        return rec;
+    }
+
     /** 转账: the amount confirmed, then the trade password. */
     private static void send(LTBTransferActivity send, String password) {
         // The first tap opens the amount confirmation popup. Its confirm opens the password popup,
@@ -202,11 +247,7 @@
         String payer = newUser("13900000043"), payee = newUser("13900000044");
         state().grantCoins(payer, 100);
         signIn(payee);
-        // The payee needs a wallet of its own before it has an address to show on the receipt
-        // code.
-        MySkyGoldActivity sky = createWallet(skyWallet(), "246810");
-        click(sky, R.id.btn_gathering);
-        ReceiptCodeActivity code = follow(sky, ReceiptCodeActivity.class);
+        ReceiptCodeActivity code = receiptCode("246810");
         String address = text(code, R.id.tv_wallet);
         assertTrue(address.startsWith("0x"));
         click(code, R.id.btn_set_amount);
@@ -223,18 +264,8 @@
 
         // Switching users; signIn waits until the payer, not the payee, is the stored login.
         signIn(payer);
-        MySkyGoldActivity mine = createWallet(skyWallet(), "135790");
-        // The payer exchanges all 100 granted fly-coins, so its FEICOIN balance starts at 100.0.
-        exchange(mine, "100");
-        await("exchanged", () -> "100.0".equals(text(mine, R.id.coin_total)));
-        click(mine, R.id.btn_transfer);
-        LTBTransferActivity transfer = follow(mine, LTBTransferActivity.class);
-        shadowOf(transfer).clickMenuItem(R.id.common_icon_menu_item);       // 扫一扫
-        ScanActivity scan = follow(transfer, ScanActivity.class);
-        scan.onScanQRCodeSuccess(shown);                                     // the scanner read the code
-        // The scan result reaches the transfer screen with result code 200, the same code that
-        // scanned() uses.
-        shadowOf(transfer).receiveResult(new Intent(transfer, ScanActivity.class), 200, shadowOf(scan).getResultIntent());
+        LTBTransferActivity transfer = readyToTransfer("135790");
+        scanThrough(transfer, shown);
         assertEquals(address, text(transfer, R.id.et_wallet_address));
         assertEquals("30", text(transfer, R.id.et_amount));
         // The fee is 1% of the amount: 30 × 0.01 = 0.3.
@@ -246,17 +277,49 @@
         assertEquals(69.7, state().blueCoins(payer), 0.001);
         assertEquals(30, state().blueCoins(payee), 0.001);
 
-        TransferRecordActivity rec = launch(TransferRecordActivity.class);
+        TransferRecordActivity rec = transferRecords();
         RecyclerView rv = rec.findViewById(R.id.common_recycler);
-        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = rec.findViewById(R.id.common_refresh);
-        // Lets the first refresh of the record list start before its state is polled.
-        idleFor(100);
-        // idle again, not merely done refreshing: a tab tapped while the header closes is kept but not loaded
-        await("transfers in loaded", () -> { idleFor(50); return refresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None; });
         click(rec, R.id.common_tab_2);                                       // 转出记录
         await("transfer out", () -> { idleFor(50); return count(rv) == 1; });
         // The outgoing record shows the amount and the fee together as one debit: 30 + 0.30.
         assertEquals("-30.30", text(row(rv, 0), R.id.tv_fee));
+
+        // The payee finds the same transfer in its own list, which opens on the incoming side.
+        signIn(payee);
+        RecyclerView in = transferRecords().findViewById(R.id.common_recycler);
+        await("transfer in", () -> { idleFor(50); return count(in) == 1; });
+        assertTrue(text(row(in, 0), R.id.tv_fee).contains("30"));
+    }
+
+    @Test
+    public void transferFeicoinToACodeThatNamesNoSum() {
+        String payer = newUser("13900000048"), payee = newUser("13900000049");
+        state().grantCoins(payer, 100);
+        signIn(payee);
+        ReceiptCodeActivity code = receiptCode("246810");
+        String address = text(code, R.id.tv_wallet);
+        // The payee never opens the amount screen, so its code carries the address alone.
+        String shown = new Gson().toJson(code.getQrCodeModel());
+
+        signIn(payer);
+        LTBTransferActivity transfer = readyToTransfer("135790");
+        scanThrough(transfer, shown);
+        assertEquals(address, text(transfer, R.id.et_wallet_address));
+        // The amount is left open for the payer to decide.
+        assertEquals("", text(transfer, R.id.et_amount));
+        type(transfer, R.id.et_amount, "20");
+        send(transfer, "135790");
+        await("sent", transfer::isFinishing);
+        // The typed amount carries the same 1% fee: 100 − (20 + 0.2) = 79.8, and the payee
+        // receives the bare 20.
+        assertEquals(79.8, state().blueCoins(payer), 0.001);
+        assertEquals(20, state().blueCoins(payee), 0.001);
+
+        TransferRecordActivity rec = transferRecords();
+        RecyclerView rv = rec.findViewById(R.id.common_recycler);
+        click(rec, R.id.common_tab_2);                                       // 转出记录
+        await("transfer out", () -> { idleFor(50); return count(rv) == 1; });
+        assertEquals("-20.20", text(row(rv, 0), R.id.tv_fee));
     }
 
     /** 扫一扫 on the transfer screen, and the scanner reads text. */
@@ -287,6 +350,10 @@
         // toast is checked without waiting.
         assertEquals("两次输入密码不一致，请重新输入", lastToast());
         sky = createWallet(sky, "111111");
+        // All 10 fly-coins become FEICOIN. That more than covers the 5 sent below and its fee, so
+        // only the password can be the reason for the refusal.
+        exchange(sky, "10");
+        await("exchanged", () -> "兑换成功！".equals(lastToast()));
         click(sky, R.id.btn_transfer);
         LTBTransferActivity transfer = follow(sky, LTBTransferActivity.class);
         click(transfer, R.id.btn_transfer_next);
@@ -306,6 +373,8 @@
         send(transfer, "000000");
         await("wrong password", () -> "交易密码错误".equals(lastToast()));
         assertFalse(transfer.isFinishing());
+        // The refused transfer takes neither the amount nor the fee from the wallet.
+        assertEquals(10, state().blueCoins(me), 0.001);
     }
 
     @Test
